A removal that is announced with a notice starts about three seconds later, and two things go wrong in that gap. If the notice is given again, the whole clearing sequence runs a second time on a device that has already been reset or released. If new remove info is stored without a notice, the waiting removal silently takes on that command, request id and token. We want notices given within the delay to lead to one removal, on the original schedule, acting on the values stored when the latest of them was given. Existing calls must keep working unchanged.

removeDeviceWithNotice shows a toast, deletes the policy history and posts a runnable on the main looper that calls clearDevice after 3000 ms. The runnable carries nothing but the context. clearDevice then asks RemoveInfoStore for the command, the request id and the token, and those three values, together with the ownership and type of the device, decide what follows. So the notice and the act it announces are linked only through a shared store that anyone can write to in between.

The first consequence is repetition. Every call to removeDeviceWithNotice posts its own runnable, and nothing checks whether one is already waiting. The method is called from a server sync task, so a second sync that still carries the instruction can probably reach it inside the three seconds. Two runnables then wait, and both run clearDevice from top to bottom.

Running it twice is not harmless, because the sequence changes the state it depends on. For command 13 it calls factoryReset and afterwards disableOwner and removeDeviceOwner, so a repeat asks for a reset after owner rights have been given up. For commands 14 and 15 the device owner case clears owner rights first, so a repeat starts on a device that no longer looks the way it did. It probably takes another path from there, and a plain release should not depend on how that turns out.

The second consequence is drift. The comment in setRemoveInfo says outright that a second call before the delayed task runs overwrites the pending values. A removal announced as one thing can therefore be carried out as another, with no notice given for the new one. The three setters are also separate calls, and the getters run on the main thread, so a badly timed read could combine the command of one request with the token of another.

Take a concrete case. setRemoveInfo(14, "7", "a") is followed by a notice at time 0, and the same pair of calls comes again at 1000 ms. At present clearDevice runs at 3000 ms with command 14 and once more at 4000 ms with command 14. With the new behaviour the second notice finds a run already waiting, replaces its request with an equal one, and clearDevice runs once, at 3000 ms.

Now the other case. setRemoveInfo(14, "7", "a") and a notice at time 0 are followed at 1000 ms by setRemoveInfo(13, "1", "b") with no notice. At present the run at 3000 ms reads 13 and "1", so it enters the wipe branch and passes true to factoryReset. Under the new lines the run still holds 14, "7" and "a" and enters the removal branch. If a notice does accompany the second call, the run at 3000 ms uses 13 and "1", and there is no further run at 4000 ms.

My approach is to make the request a value. A small private class, RemoveRequest, holds the three fields, and removeDeviceWithNotice reads it from the store on entry, before any of its other work. clearDevice gains a private form that takes the request and uses only that. The checks for 13 and for 14 or 15 become two methods on the request, isWipe and isRemoval, with exactly the same comparisons.

The simplest alternative is to bind each request to its own runnable. That cures the drift but leaves two runs, and it makes one combination worse: a release followed by a wipe would first release the device and then try to wipe it. A single slot holding the latest announced request avoids that. It also agrees with today's first run, which already picks up whatever was stored last when each store is followed by a notice.

Another option is to cancel the waiting runnable and post a new one whenever a notice arrives. I don't want that, because every further notice would push the removal back by another three seconds, and a steady stream of them could hold it off indefinitely. Keeping the first timer and swapping only the request means the removal never starts later than it does now.

The slot needs a lock, since a notice may come from a background thread while the run happens on the main looper. One static lock covers the slot, the reading of the three stored values and the writing of them in setRemoveInfo. It is never held while clearDevice does its work, so a slow reset cannot block a caller that only wants to store new values.

The slot is emptied just before clearDevice starts, not after it ends. A notice that arrives while the clearing is under way, or later, therefore schedules a run of its own. That is deliberate: if a removal did not take effect, the server must be able to ask again. A guard that lasted for the life of the process would turn one failed attempt into a device that cannot be removed until the app restarts.

The run always finds a request. A runnable is posted only when the slot goes from empty to filled, and only that runnable empties it. When notices are merged, the context from the first call is the one used, which should be fine because any context of the app serves the managers equally well. Each notice still shows its toast and deletes the policy history as before; only the delayed part is shared.

Compatibility is mostly a matter of keeping entry points. removeDeviceWithNotice and setRemoveInfo keep their signatures, and the store is written with the same setters, so nothing saved changes shape. The package-private clearDevice(Context) stays and still acts on the last stored values. Two differences remain for callers: values stored after a notice no longer reach the waiting removal, and a repeated notice within the delay adds no run, only a log line. The existing rule that setRemoveInfo comes first already matches this. The header and the comments that describe the late read have to say so too.

Tests should pin down the timing with a controlled main looper. Two notices 1000 ms apart must produce one clearing run at 3000 ms from the first. Storing 13 after a notice for 14 must leave the run on the removal branch, while storing 13 and giving a second notice must move it to the wipe branch, with true passed to factoryReset for request id "1" and false for "7". A notice after the run has started must schedule another. A command such as 12 must still go through the restore steps and enter neither branch.

@@ -2,8 +2,9 @@
  * Carries out a device wipe or unenrollment from a command, request id and token that
  * setRemoveInfo stores in RemoveInfoStore beforehand. removeDeviceWithNotice is the entry point.
  * It removes a container when the status check allows, shows a toast, deletes policy history, and
- * then runs clearDevice after a 3000 ms delay on the main looper. clearDevice reads the stored
- * values back, lifts uninstall protection and app hiding, and on region devices restores hidden
+ * then runs clearDevice after a 3000 ms delay on the main looper, with the values that were stored
+ * when the notice was given. Notices within that delay share one run, which acts on the latest.
+ * clearDevice lifts uninstall protection and app hiding, and on region devices restores hidden
  * system activities. Depending on the command value and on whether the app is device owner,
  * profile owner or plain admin, it then factory-resets, wipes data, or drops admin and owner
  * rights.
@@ -41,16 +42,27 @@
 public class DeviceRemoveHelper {
 	private final static String TAG = "dgel";
 	
-	/**
-	 * Package-private and reached here only through the delayed runnable, so the values it reads
-	 * are whatever setRemoveInfo last stored. Any cmd other than 13, 14 or 15 still runs the
-	 * common restore steps but takes neither the wipe branch nor the removal branch.
+	/** Guards pendingRequest, and keeps the three stored values together on reads and writes. */
+	private final static Object REMOVE_LOCK = new Object();
+	
+	/** What the scheduled clearDevice run will act on, or null when no run is scheduled. */
+	private static RemoveRequest pendingRequest;
+	
+	/**
+	 * Clears the device at once with whatever setRemoveInfo last stored. A removal announced by
+	 * removeDeviceWithNotice goes through the two-argument form with its own values instead.
 	 */
 	static void clearDevice(Context context){
-		int cmd = RemoveInfoStore.getCommand();
-		String requestId = RemoveInfoStore.getRequestId();
-		String token = RemoveInfoStore.getToken();
-		NsLog.d(TAG, "开始擦除设备,cmd=" + cmd);
+		clearDevice(context, RemoveRequest.fromStore());
+	}
+	
+	/**
+	 * Works only on the request it is given, so a later setRemoveInfo call does not change what it
+	 * does. Any cmd other than 13, 14 or 15 still runs the common restore steps but takes neither
+	 * the wipe branch nor the removal branch.
+	 */
+	private static void clearDevice(Context context, RemoveRequest request){
+		NsLog.d(TAG, "开始擦除设备,cmd=" + request.cmd);
 		
 		CommonUtils.sendUninstallStatus(context, true, "true");
 		TdTechPolicyManager tdTechPolicyManager = TdTechPolicyManager.getInstance(context);
@@ -58,7 +70,7 @@
 		
 		// Passes the stored token through to the vendor manager so uninstall protection is lifted
 		// before any reset or admin removal below.
-		tdTechPolicyManager.removeUninstallWhiteList(token, 1);
+		tdTechPolicyManager.removeUninstallWhiteList(request.token, 1);
 		NsLog.d(TAG, "擦除设备，鼎桥插件移除防卸载白名单");
 		
 		// This app's own package and the plugin package are both added with value 0, ahead of the
@@ -95,19 +107,19 @@
             }
         }
 		
-		if(cmd == 13){
+		if(request.isWipe()){
 			//wipe device
-			NsLog.d(TAG, "开始wipe device,cmd=" + cmd);
+			NsLog.d(TAG, "开始wipe device,cmd=" + request.cmd);
 			
 			// A requestId of "1" passes true to factoryReset; any other value, including null,
 			// passes false.
-			deviceAdminHelperImpl.factoryReset("1".equals(requestId)?true:false);
+			deviceAdminHelperImpl.factoryReset("1".equals(request.requestId)?true:false);
 			
 			DeviceOwnerManagerImpl.getInstance().disableOwner(context, false);
 			DeviceOwnerManagerImpl.getInstance().removeDeviceOwner(context);
-		}else if(cmd == 14 || cmd == 15){
+		}else if(request.isRemoval()){
 			// remove device
-			NsLog.d(TAG, "开始remove device,cmd=" + cmd);
+			NsLog.d(TAG, "开始remove device,cmd=" + request.cmd);
 			
 			// Device owner case: owner rights are cleared first. Region devices then always reset.
 			// Other devices reset only when a preset config exists and its removeDeviceOwner is 0.
@@ -158,6 +170,9 @@
 	}
 	
 	public static void removeDeviceWithNotice(final Context context){
+		// Read on entry, so the removal acts on the values that were stored when it was announced.
+		RemoveRequest request = RemoveRequest.fromStore();
+		
 		// The container is removed only when the platform supports it and its status is not 201.
 		// The result code is only logged.
 		if (DeviceUtil.isKnoxSupported() && KnoxUtil.getContainerStatus() != 201) {
@@ -170,25 +185,86 @@
 		// The toast and history deletion happen at once, while clearDevice waits 3000 ms on the
 		// main thread. This leaves the notice on screen for that time before the reset or removal
 		// starts.
+		scheduleRemoval(context, request);
+	}
+	
+	/**
+	 * Hands the request to the one delayed clearDevice run. If a run is already waiting, it keeps
+	 * its start time and only takes over the newer request, so repeated notices neither clear the
+	 * device twice nor put the removal off.
+	 */
+	private static void scheduleRemoval(final Context context, RemoveRequest request){
+		synchronized (REMOVE_LOCK) {
+			boolean alreadyScheduled = pendingRequest != null;
+			pendingRequest = request;
+			if (alreadyScheduled) {
+				NsLog.d(TAG, "removal already scheduled, now cmd=" + request.cmd);
+				return;
+			}
+		}
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				 clearDevice(context);
+				clearDevice(context, takePendingRequest());
 			}
 		}, 3000);
 	}
 	
+	/**
+	 * Empties the slot before clearDevice starts, so a notice given from then on schedules a run
+	 * of its own. Only the scheduled run calls this, and it is scheduled only with the slot filled.
+	 */
+	private static RemoveRequest takePendingRequest(){
+		synchronized (REMOVE_LOCK) {
+			RemoveRequest request = pendingRequest;
+			pendingRequest = null;
+			return request;
+		}
+	}
+	
 
 	
 	/**
 	 * 添加删除设备数据
 	 */
 	public static void setRemoveInfo(int cmd,String request_id,String token){
-		// Must be called before removeDeviceWithNotice, because clearDevice reads these three
-		// values back when its delayed task runs. A second call before then overwrites the pending
-		// values.
-		RemoveInfoStore.setCommand(cmd);
-		RemoveInfoStore.setRequestId(request_id);
-		RemoveInfoStore.setToken(token);
+		// Must be called before removeDeviceWithNotice, which reads these three values back when
+		// the notice is given. A later call leaves a removal that is already announced as it is;
+		// only another notice replaces its values.
+		synchronized (REMOVE_LOCK) {
+			RemoveInfoStore.setCommand(cmd);
+			RemoveInfoStore.setRequestId(request_id);
+			RemoveInfoStore.setToken(token);
+		}
+	}
+	
+	/**
+	 * The command, request id and token of one removal, as they stood when they were read.
+	 */
+	private static final class RemoveRequest {
+		final int cmd;
+		final String requestId;
+		final String token;
+		
+		private RemoveRequest(int cmd, String requestId, String token){
+			this.cmd = cmd;
+			this.requestId = requestId;
+			this.token = token;
+		}
+		
+		static RemoveRequest fromStore(){
+			synchronized (REMOVE_LOCK) {
+				return new RemoveRequest(RemoveInfoStore.getCommand(),
+						RemoveInfoStore.getRequestId(), RemoveInfoStore.getToken());
+			}
+		}
+		
+		boolean isWipe(){
+			return cmd == 13;
+		}
+		
+		boolean isRemoval(){
+			return cmd == 14 || cmd == 15;
+		}
 	}
 }
